interpolate offers no choice about what happens outside its table. Below the first x it always ramps up from zero, and past the last x it always applies the last y/x ratio. A caller that wants a dead zone, a fixed minimum or a hard ceiling has to wrap the call and repeat the table's end points. Let callers pick each end independently: below the table, ramp, zero or the first y; above it, the last ratio, the last segment's slope or the last y. Negative values must mirror positive ones, and existing three-argument calls, from Java too, must keep their results.

interpolate is a lookup over a table of non-negative x values, and it works on the magnitude of value and puts the sign back afterwards. Inside the table there is only one sensible answer, the straight line between two neighbouring points. Outside the table there are several sensible answers, and the function hard-codes one for each end. That is the gap I want to close.

With xArray [1,2,4] and yArray [10,20,30], value 0.5 lies below the first point. The present code treats (0,0) as an invisible extra point and returns 5. Value 8 lies past the last point, where the code computes lastY / lastX * value, which is 30 / 4 * 8 = 60. Both are reasonable defaults, but neither suits a caller that wants small inputs ignored or large outputs limited.

The rule above the table has a further oddity. The last segment runs from (2,20) to (4,30), so it rises by 5 per unit of x. Past x = 4 the ratio rule rises by 7.5 per unit, because it follows a line through the origin instead of the segment. The result has no jump at 4, but the curve gets steeper there, which the table itself never asks for. Continuing the segment gives 30 + 5 * 4 = 50 for value 8, and holding the last y gives 30.

A caller can work around this today by comparing the magnitude with the first or last x before calling, but then it has to repeat the sign handling and index the arrays itself. The function already knows which side of the table it is on, because the insertion point from binarySearch tells it. So the choice belongs inside interpolate, as two optional parameters, below and above.

I prefer two enums to a pair of booleans. Each end has three outcomes, so one boolean per end is not enough, and a bare true at a call site says nothing. I also prefer two enums to a single shared one, because the ends do not offer the same choices. Returning zero makes sense for a dead zone below the table, while continuing the last slope only has a meaning above it. Separate types, BelowTable and AboveTable, make a meaningless combination impossible to write.

The defaults are RAMP and PROPORTIONAL, which are exactly the present rules. A Kotlin call with three arguments then compiles as it does now and takes the same arithmetic path. For PROPORTIONAL I keep the expression as it stands, including the check that returns 0 when the last x is 0. For RAMP I let the value fall through to the existing segment code instead of writing a shorter formula, so there is no rounding difference to argue about.

Default parameters alone are not enough for Java callers or for classes that are already compiled, because the three-argument method would disappear from the class file. Marking interpolate with @JvmOverloads keeps that method on the companion. The uses of Dispatcher2 I know of elsewhere construct it with a client and a kind, or take it as a constructor parameter, and neither touches the table lookup. There may be other callers of interpolate, so keeping the old shape is the safe course.

Below the table, the new branch applies only when insertionPoint is 0 and the mode is not RAMP. ZERO returns 0, so value 0.5 gives 0 and value 1 still hits the first point exactly and gives 10. HOLD returns the sign times yArray[0], so 0.5 gives 10 and -0.5 gives -10. If the first x is 0, no magnitude can be smaller, so this mode never has any effect for such a table.

Value 0 needs a word under HOLD. Math.signum(0) is 0, so the result is 0 and not the first y. I think this is right. The lookup is mirrored around zero, and at zero there is no side to choose; returning plus or minus 10 there would be arbitrary. It does mean that the result jumps between 0 and the smallest non-zero value, so I state it in the documentation of the mode.

Above the table I move the calculation into a private helper, extrapolate, with one when branch for each mode. The when is used as an expression without an else, so a mode added later has to be handled there before the file compiles. The test that decides whether a value is past the end stays in interpolate and does not change, so an exact hit on the last x still returns the last y in every mode.

CONTINUE_SLOPE needs the start of the last segment. For a table with a single point there is no earlier entry, so I use (0,0), the same start that the ramp uses. With xArray [2] and yArray [10], value 4 then gives 10 + 5 * 2 = 20, which equals the proportional result. If the last two x values are equal, the segment has no width, and I treat its slope as 0 instead of dividing by zero. The result is then the last y.

A slope of 0 has one more trap. An infinite value multiplied by 0 gives NaN, although a flat line plainly has an answer. I therefore skip the multiplication when the slope is 0, and a flat last segment returns the last y with the sign of value. A NaN input sorts after every number in binarySearch, so it lands above the table, and its NaN sign carries through HOLD and CONTINUE_SLOPE. With PROPORTIONAL the multiplication gives NaN for an ordinary table, as it does now.

A falling last segment is a case where I choose not to interfere. With yArray [30,20,10] over the same xArray, the slope is -5, and value 8 gives 10 - 20 = -10 under CONTINUE_SLOPE. I could stop at zero, but a table may legitimately contain negative y values, and a silent floor would be wrong for those. A caller that wants a limit has HOLD. The documentation of the mode says that the line may cross zero.

A test should pin down the three-argument results first: 5 for 0.5, 60 for 8, and their negatives for negative inputs. Then it should check each mode with the same table: 0 and 10 for 0.5 under ZERO and HOLD, and 50 and 30 for 8 under CONTINUE_SLOPE and HOLD, again with mirrored negatives. The remaining cases are the single-point table, equal last x values, a flat last segment with an infinite input, and value 0 under HOLD. One check should also confirm that an in-range value such as -3 gives -25 whatever modes are passed.

@@ -5,7 +5,8 @@
  * DataStore corruption handler it rethrows, and as a Glide encoder it copies a GIF's raw bytes to
  * a file. As a remote call it sends a callback binder to the thread network service, while
  * clickPatternActions builds per-pattern button display data from scenes and interpolate maps
- * values through a piecewise-linear table.
+ * values through a piecewise-linear table, with BelowTable and AboveTable choosing the result for
+ * values outside it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -240,6 +241,42 @@
     }
 
 
+    /**
+     * What interpolate returns when the magnitude of the value is smaller than the first x. The
+     * examples use xArray [1,2,4] and yArray [10,20,30].
+     */
+    enum class BelowTable {
+        /** Rises in a straight line from (0,0) to the first point, so 0.5 gives 5. */
+        RAMP,
+
+        /** Ignores the value, which makes the range below the first x a dead zone: 0.5 gives 0. */
+        ZERO,
+
+        /**
+         * Uses the first y as a minimum, so 0.5 gives 10 and -0.5 gives -10. The value 0 has no
+         * sign and still gives 0.
+         */
+        HOLD,
+    }
+
+    /**
+     * What interpolate returns when the magnitude of the value is larger than the last x. The
+     * examples use the same table as BelowTable.
+     */
+    enum class AboveTable {
+        /** Applies the last ratio y/x, a line through the origin, so 8 gives 30/4*8 = 60. */
+        PROPORTIONAL,
+
+        /**
+         * Continues the last segment with its own slope, so 8 gives 30 + 5*4 = 50. If that segment
+         * falls, the line is not stopped at zero and the result may change sign.
+         */
+        CONTINUE_SLOPE,
+
+        /** Uses the last y as a limit, so 8 gives 30 and -8 gives -30. */
+        HOLD,
+    }
+
     companion object {
 
         var sInstance: Dispatcher2? = null
@@ -247,16 +284,25 @@
 
         /**
          * Piecewise-linear lookup of |value| in xArray, mapped onto yArray, keeping the sign of value.
-         * Beyond the last point the last ratio y/x is applied; below the first point it interpolates from 0.
+         * Values outside the table follow the two modes; values inside it, and exact hits on its first
+         * or last point, are not affected by them.
+         *
+         * @param below result below the first point; by default it interpolates from 0.
+         * @param above result beyond the last point; by default the last ratio y/x is applied.
          */
+        // The overloads keep the three-argument method available to Java callers.
+        @JvmOverloads
         fun interpolate(
             value: Float,
             xArray: FloatArray,
-            yArray: FloatArray
+            yArray: FloatArray,
+            below: BelowTable = BelowTable.RAMP,
+            above: AboveTable = AboveTable.PROPORTIONAL
         ): Float {
             // Preconditions: xArray is non-empty and sorted ascending, and yArray is at least as
             // long. Work is done on the absolute value with the sign reapplied, so the table
-            // describes only the non-negative half.
+            // describes only the non-negative half. The modes below and above act on the absolute
+            // value too, so a negative value gives the negated result of its positive counterpart.
             val abs = Math.abs(value)
             val sign = Math.signum(value)
             // binarySearch returns the index on an exact hit, or -(insertionPoint)-1 otherwise.
@@ -268,16 +314,15 @@
                 ret = (sign * yArray[binarySearch])
             } else {
                 val insertionPoint = -(binarySearch + 1)
-                // Past the last x, the last point's ratio extends a line through the origin, so
-                // value 8 gives 30/4*8 = 60. This branch multiplies by value itself, so the sign
-                // carries over; a last x of 0 gives 0.
                 if (insertionPoint - 1 >= xArray.size - 1) {
-                    val lastX = xArray[xArray.size - 1]
-                    val lastY = yArray[xArray.size - 1]
-                    ret = if (lastX == 0f) 0f else (lastY / lastX * value)
+                    ret = extrapolate(value, xArray, yArray, above)
+                } else if (insertionPoint == 0 && below != BelowTable.RAMP) {
+                    // Only ZERO and HOLD are decided here; RAMP is an ordinary segment that starts
+                    // at the origin and is handled by the next branch.
+                    ret = if (below == BelowTable.HOLD) (sign * yArray[0]) else 0f
                 } else {
-                    // Before the first point the lower end is (0,0), so value 0.5 gives 0 + 0.5*10
-                    // = 5.
+                    // Before the first point, which gets here only with RAMP, the lower end is
+                    // (0,0), so value 0.5 gives 0 + 0.5*10 = 5.
                     val lowerX = if (insertionPoint - 1 == -1) 0f else xArray[insertionPoint - 1]
                     val upperX = xArray[insertionPoint]
                     val lowerY = if (insertionPoint - 1 == -1) 0f else yArray[insertionPoint - 1]
@@ -293,5 +338,36 @@
             }
             return ret
         }
+
+        /**
+         * Result for a value whose magnitude is past the last x. The last point is taken at the end
+         * of xArray, so surplus entries in a longer yArray are ignored.
+         */
+        private fun extrapolate(
+            value: Float,
+            xArray: FloatArray,
+            yArray: FloatArray,
+            above: AboveTable
+        ): Float {
+            val last = xArray.size - 1
+            val lastX = xArray[last]
+            val lastY = yArray[last]
+            return when (above) {
+                // This multiplies by value itself, so the sign carries over; a last x of 0 gives 0.
+                AboveTable.PROPORTIONAL -> if (lastX == 0f) 0f else (lastY / lastX * value)
+                AboveTable.CONTINUE_SLOPE -> {
+                    // A table with a single point has its only segment starting at (0,0), as in
+                    // interpolate.
+                    val lowerX = if (last == 0) 0f else xArray[last - 1]
+                    val lowerY = if (last == 0) 0f else yArray[last - 1]
+                    // Equal end x values give a slope of 0 instead of dividing by zero.
+                    val slope = if (lowerX == lastX) 0f else ((lastY - lowerY) / (lastX - lowerX))
+                    // A flat line is not multiplied out, because 0 times an infinite value is NaN.
+                    val rise = if (slope == 0f) 0f else (slope * (Math.abs(value) - lastX))
+                    Math.signum(value) * (lastY + rise)
+                }
+                AboveTable.HOLD -> Math.signum(value) * lastY
+            }
+        }
     }
 }
